The reminder tests check that the first reminder picked for a note creates a calendar event at that time. Nothing checks what happens when the reminder is changed afterwards. The second pick in the first test only looks at the expired text and `alarm_time`, never at the calendar. The picking helper also always chooses 9:30, so no test varies the time of day. I want a case where a note's reminder is picked again for another day and time. It should check that the note keeps its calendar event, that the event moves to the new start, and that no second event appears.

The test class drives the note editor's reminder through a shared helper, `pickReminder`. It taps the reminder text, confirms a `DatePickerDialog` set to today plus `daysAhead` days, and confirms a `TimePickerDialog` fixed at `updateTime(9, 30)`. It then returns the matching milliseconds with seconds and milliseconds zeroed. The tests wait for `alarm_time` to hold that value as a string. They take the service the provider started, run `CalendarIntentService` by hand, and compare the event's `DTSTART` with the picked time through `eventStart`.

The gap is in what happens after the first reminder. `aReminderPickedInTheEditorIsSavedAndKeptInTheCalendar` does pick a second time, one day in the past. After that it only checks the expired string and `alarm_time`; the calendar is never looked at again. The second test moves an event from the calendar side and checks that the note follows. No test covers the opposite direction: the user changes an existing reminder in the editor and the calendar has to follow.

That direction can break quietly. If the service treated every save as a new reminder, the note would point at a new event and the old one would stay behind. Or the note's `calendar_event_id` would be overwritten while the first event kept its old start. The current tests would pass either way, because they read only the event whose id the note holds after the first run.

The helper's fixed 9:30 narrows things further. Two picks can differ only in the date, so an update that carried the day over but mishandled the hour or minute would go unnoticed. I want the time of day to be a parameter. Then a second pick can use, say, 18:45, and the check covers both parts of the stored time.

So `pickReminder` takes `hour` and `minute` next to `daysAhead`. It passes them to `time.updateTime` and sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from them before zeroing seconds and milliseconds. The comment that named 9:30:00.000 as the stored value becomes false, so it should say the picked hour and minute with zero seconds instead. The two existing calls keep their meaning by passing 9 and 30 explicitly. The first test then picks exactly what it picks today.

I considered writing a separate helper for the second pick instead of widening the signature. That would copy the whole dialog sequence to change two numbers. The helper is private, and its only callers are in this class, so widening it is the smaller and clearer step.

The new test follows the shape of the first one. It grants both calendar permissions, inserts a note without an alarm, and opens the editor. It picks two days ahead at 9:30, waits for `alarm_time`, and takes the started service by polling `getNextStartedService` into a one-element array, as the existing test does. It runs the service, reads `calendar_event_id`, and asserts the event starts at the first pick. Then it picks three days ahead at 18:45 and waits for `alarm_time` to hold the new value. It asserts the text shows `NoteUtil.formatFutureTime` of it, polls for the next started service and checks that it is `CalendarIntentService`, then runs it.

The closing assertions are the point of the test. `calendar_event_id` must still be the same id as before. `eventStart` of that id must equal the second pick. The calendar must contain exactly one event. For the count I need a small helper beside `eventStart` that queries `CalendarContract.Events.CONTENT_URI` with only `_ID`, takes `getCount()` and closes the cursor. The stub provider is set up again in `setUp` before each test, so it probably starts empty each time, and a count of 1 means no stray event was added.

Take a concrete run. Suppose today is the 10th. The first pick gives the 12th at 9:30:00.000 local time. `alarm_time` holds that value and the event starts then. The second pick gives the 13th at 18:45:00.000. That is one day plus 9 hours 15 minutes later, so 119,700,000 ms more on a day without a clock change. Under the current helper, the only possible second pick would be the 13th at 9:30, 86,400,000 ms later. The hour and minute would never be checked. Under the widened helper, the new test expects `alarm_time` and the event's `DTSTART` both to equal the 18:45 value, and a single event in the calendar.

Some edge cases need care. The note is opened before any reminder exists. In the first test, the first started service observed after opening is the one from the save, so the same order should hold here. The second started service is probably the one from the update, since nothing else happens in between. Checking its component class keeps the test honest if that assumption ever fails. Days ahead of 3 stay in the future in any time zone, so the text is the formatted time and not the expired string. I keep the past pick in the first test unchanged apart from the explicit 9 and 30.

No check is loosened. The first test keeps every assertion, and its picked values are the same as before. The permission test does not use the helper. Nothing outside this class calls these private members, so changing the signature affects only the calls here. The only new import-free calls are `Cursor.getCount` and `CalendarContract.Events._ID`, both from classes the file already uses.

@@ -66,8 +66,8 @@
         Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarContract.AUTHORITY);
     }
 
-    /** Taps the reminder text and picks the day and time; returns the time picked. */
-    private long pickReminder(TextView alarm, int daysAhead) {
+    /** Taps the reminder text and picks the day, hour and minute; returns the time picked. */
+    private long pickReminder(TextView alarm, int daysAhead, int hour, int minute) {
         // The tap opens a DatePickerDialog and confirming it opens a TimePickerDialog; each idle
         // lets the next dialog appear.
         alarm.performClick();
@@ -81,13 +81,13 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Seconds and milliseconds are zeroed because the pickers set only hour and minute, so
-        // 9:30:00.000 is what the note should store.
-        when.set(Calendar.HOUR_OF_DAY, 9);
-        when.set(Calendar.MINUTE, 30);
+        // the picked hour and minute with zero seconds is what the note should store.
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
         when.set(Calendar.SECOND, 0);
         when.set(Calendar.MILLISECOND, 0);
         return when.getTimeInMillis();
@@ -102,6 +102,15 @@
         return start;
     }
 
+    /** Number of events in the calendar stand-in, which starts empty for each test. */
+    private int eventCount() {
+        Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void aReminderPickedInTheEditorIsSavedAndKeptInTheCalendar() throws Exception {
         // Both calendar permissions are granted, so the tap goes straight to the pickers.
@@ -112,7 +121,7 @@
         // With no reminder yet, the text shows the add-alarm string.
         assertEquals(app.getString(R.string.menu_add_alarm), alarm.getText().toString());
 
-        final long when = pickReminder(alarm, 2);
+        final long when = pickReminder(alarm, 2, 9, 30);
         // The save is not read at once but polled; alarm_time holds the milliseconds as a string.
         waitFor(() -> String.valueOf(when).equals(query(id, "alarm_time")));
         assertEquals(NoteUtil.formatFutureTime(when), alarm.getText().toString());
@@ -136,7 +145,7 @@
         assertEquals(when, eventStart(eventId));
 
         // A day in the past: the reminder shows as expired.
-        long past = pickReminder(alarm, -1);
+        long past = pickReminder(alarm, -1, 9, 30);
         // A past time shows the expired string instead of a formatted time, and is still saved.
         waitFor(() -> app.getString(R.string.expired).equals(alarm.getText().toString()));
         waitFor(() -> String.valueOf(past).equals(query(id, "alarm_time")));
@@ -175,6 +184,36 @@
     }
 
     @Test
+    public void aReminderPickedAgainMovesTheSameCalendarEvent() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        final long id = insertNote("Haircut", null);
+        NotesEditActivity activity = openEditor(id, null).get();
+        final TextView alarm = (TextView) activity.findViewById(R.id.textview_alarm);
+
+        // The first reminder creates the event, as in the test above.
+        final long first = pickReminder(alarm, 2, 9, 30);
+        waitFor(() -> String.valueOf(first).equals(query(id, "alarm_time")));
+        Intent[] service = new Intent[1];
+        waitFor(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
+        Robolectric.buildIntentService(CalendarIntentService.class, service[0]).create().handleIntent();
+        long eventId = Long.parseLong(query(id, "calendar_event_id"));
+        assertEquals(first, eventStart(eventId));
+
+        // Another day and another time of day, so both the date and the hour and minute change.
+        final long second = pickReminder(alarm, 3, 18, 45);
+        waitFor(() -> String.valueOf(second).equals(query(id, "alarm_time")));
+        assertEquals(NoteUtil.formatFutureTime(second), alarm.getText().toString());
+        waitFor(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals(CalendarIntentService.class.getName(), service[0].getComponent().getClassName());
+        Robolectric.buildIntentService(CalendarIntentService.class, service[0]).create().handleIntent();
+
+        // The note keeps its event, the event moved to the new start, and no second event exists.
+        assertEquals(String.valueOf(eventId), query(id, "calendar_event_id"));
+        assertEquals(second, eventStart(eventId));
+        assertEquals(1, eventCount());
+    }
+
+    @Test
     public void withoutTheCalendarPermissionItIsAskedFirst() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         long id = insertNote("Train", null);
